When a request handled by the default string-result callback is cancelled, its bookkeeping is never cleaned up. Success and error remove the request's entries from the summary request manager, but cancel only releases the wake lock. The LLM callback, or the VQA callback and service intent, stays registered under the request key. Cancelled requests should be cleaned up the same way finished ones are, so the manager does not keep stale entries.

The callback's whole job is to tidy up after a request ends, and there are three ways a request can end. In onSuccess and onError, mode 0 calls removeLlmCallback with requestKey. Any other mode calls removeVqaCallback and then removeVqaServiceIntent with the same key. Both modes then release the wake lock when shouldRelease is true. onCancel handles only the last step: in both branches it checks shouldRelease, maybe releases, and returns. As a result, every cancelled request leaves its entries in the SummaryRequestManager. One handler builds this callback with mode 0 and the request uuid, and the VLM request service builds it with mode 1 and the item uuid, so both kinds of entry can leak. A stale VQA service intent is the worse case, because later code that looks up intents by key would probably still find one for a request that no longer exists.

The fix is for onCancel to run the same removal as the other two endings, in the same order: remove the entries first, then release the lock if asked. I thought about moving the shared cleanup into one private helper used by all three methods. That would be neater, but it would rewrite onSuccess and onError as well, and those paths already work. The file also repeats each branch in full rather than sharing code. So I keep the switch shape and mirror the existing calls inside onCancel. I leave out logging, since cancel has never logged and the goal is cleanup, not new output.

Consider two examples. Mode 1, key "abc", shouldRelease true: today cancel releases the lock and leaves both the VQA callback and the service intent under "abc". With the new lines both are removed and the lock is still released once. Mode 0, shouldRelease false: today cancel does nothing at all. With the new lines it removes the LLM callback under the key and leaves the wake lock untouched, which matches what onError does in that case.

There are edge cases. The cancel path that invokes onCancel may already remove the entry itself. If so, a second remove by key is probably a no-op on the manager's map, but that still has to be checked. I also need to confirm that no caller expects a cancelled entry to survive, for example to retry the request. The wake-lock behaviour does not change, so the Javadoc on shouldRelease stays correct. The file header says cancel only releases the wake lock, which will now be false, so it has to be rewritten to describe all three endings.

A test should cancel a mode 0 callback and check that removeLlmCallback was called with requestKey. It should also cancel a mode 1 callback and check that both removeVqaCallback and removeVqaServiceIntent were called with the key. Finally, it should confirm that release happens exactly once when shouldRelease is true and never when it is false.

@@ -1,9 +1,8 @@
 /*
  * Default completion handler for a string-result request, where mode picks one of two cleanups. On
- * success or error, mode 0 removes the request's entry through removeLlmCallback. Any other mode
- * removes both the VQA callback and the VQA service intent under the same key. Both modes then
- * release the shared wake lock when shouldRelease is set. Cancel only releases the wake lock, and
- * start and progress do nothing.
+ * success, error or cancel, mode 0 removes the request's entry through removeLlmCallback. Any other
+ * mode removes both the VQA callback and the VQA service intent under the same key. Both modes then
+ * release the shared wake lock when shouldRelease is set. Start and progress do nothing.
  */
 package unnamed;
 
@@ -104,12 +103,19 @@
     public void onCancel() {
         switch (this.mode) {
             case 0:
+                // A cancelled request is finished too, so its entry is removed just as on success
+                // or error.
+                SummaryRequestManager.getInstance().removeLlmCallback(this.requestKey);
                 if (this.shouldRelease) {
                     WakeLockManager.getInstance().release();
                     return;
                 }
                 return;
             default:
+                SummaryRequestManager manager = SummaryRequestManager.getInstance();
+                String key = this.requestKey;
+                manager.removeVqaCallback(key);
+                SummaryRequestManager.getInstance().removeVqaServiceIntent(key);
                 if (this.shouldRelease) {
                     WakeLockManager.getInstance().release();
                     return;
